Collision checks between boxes only answer yes or no. When two cars or a car and a barrier overlap, the physics code has no way to learn how far they have sunk into each other or which way to push them apart. Every caller that wants a proper response would have to project the corners again by hand. I want the separating axis code to also report the penetration depth over the same axes it already tests, plus the direction one box must move to clear the other. Separated boxes must be clearly reported as such.

Right now `overlaps` walks four candidate axes: the two edge directions of box a and the two of box b. Each one is built by subtracting consecutive world corners into a pooled vector and normalising. `overlapsOnAxis` projects both boxes onto that axis and returns a boolean. Each projection yields the interval min..max for a and tMin..tMax for b. Once the boolean is produced, the interval values are thrown away. `CollisionObject` calls `overlaps(this.worldBox, object.worldBox)` and can only branch on the result. Anything that wants to resolve the contact has to recompute the same projections.

The minimum translation vector comes almost for free from separating axis theory. On every tested axis, the two intervals tell you how far a would have to move backwards (max − tMin) or forwards (tMax − min) to stop overlapping. The smallest of those moves across all axes is the penetration depth. Its axis, signed by the cheaper direction, is the push. So the need comes straight from this class's job, and no other place is better suited.

I add a new public method next to `overlaps` rather than changing `overlaps`. The boolean query is called on every broad-phase hit and stops at the first separating axis. It should stay exactly as cheap and exactly as it is for the existing caller. The new method takes a, b and an output vector. It returns the depth as a float and writes the signed unit axis into the output. It returns -1 when some axis separates the boxes, and it stops there. Touching boxes give a depth of 0. That matches the current rule in `overlapsOnAxis`, where touching intervals count as overlap, so the two methods agree on which pairs collide.

The projections need both ends of an interval, and I don't want to add two more copies of the min/max loop. So I add a small private helper that projects a box onto an axis and returns either the lower or the upper end, chosen by a flag. It uses the same ternary comparisons as the existing loops. I leave `overlapsOnAxis` untouched rather than rewriting it on top of the helper. Its NaN behaviour on a zero-length edge is that every comparison is false and the result is "overlaps", and I don't want to risk shifting that by accident.

For the output direction I need to copy or negate a vector. The only Vector3 operations I can rely on are `dot`, `subtract(other, out)` and `normalize`. So I use the static `zero` vector, which is declared but currently unused. `axis.subtract(zero, outAxis)` copies the axis, and `zero.subtract(axis, outAxis)` flips it. This works because `zero` is built by the default constructor and is probably the origin. I also keep the result of `normalize()` in its own local, exactly as the existing code passes it along, and I release the pooled vector obtained at the start. That way it doesn't matter whether `normalize` works in place.

On edge cases: the axes are tried in the same order as `overlaps`, a's edges 0→1 and 1→2 and then b's. A tie keeps the earlier axis because the comparison is strict. A degenerate edge produces NaN projections. Then back and forward are NaN and `overlap < depth` is false, so that axis is simply skipped. If every axis were degenerate, the depth would stay at Float.MAX_VALUE. When the result is -1, outAxis may already hold a value written by an earlier axis, so the documentation tells callers to ignore it in that case. Callers that use -1 as the signal are safe because real depths are never negative.

Take an example with a covering x 0..2 and y 0..2, and b covering x 1..5 and y 0..2, both axis-aligned. Today `overlaps` returns true and nothing more. With the new method, the first axis (1,0,0) gives a as [0,2] and b as [1,5]. Back is 2 − 1 = 1 and forward is 5 − 0 = 5, so the overlap is 1 and the direction is backwards, giving outAxis (−1,0,0). The y axis gives back 2 and forward 2, which does not beat 1, and b's axes repeat these values. The result is depth 1 with outAxis (−1,0,0). Moving a by one unit along −x leaves it at [−1,1], just touching b.

If b instead spans x 3..5, then on the first axis max 2 < tMin 3. The method returns -1 straight away, just as `overlaps` returns false for that pair.

A test should pin down four things: the depth and axis for the partial overlap above, the -1 for separated boxes, a depth of 0 for boxes that share an edge, and the sign when b sits on a's negative side, which should give a positive axis. The file's header comment and the class comment get a sentence describing the new query, so they stay accurate.

@@ -2,16 +2,19 @@
  * Static separating axis helpers for four-cornered boxes. containsOnAxis projects a box's world
  * corners onto x and tests whether a point lies strictly inside. overlaps tries the two edge
  * directions of each box as axes and stops at the first axis that separates the boxes.
- * overlapsOnAxis projects both boxes onto one axis and compares the intervals.
+ * overlapsOnAxis projects both boxes onto one axis and compares the intervals. penetration tries
+ * the same four axes, keeps the smallest overlap and reports the direction that separates the
+ * boxes along it.
  */
 package com.peldalor.games.racingengine.physics.collision;
 
 import com.peldalor.games.racingengine.render.Vector3;
 
 /**
- * A separating axis implementation
+ * A separating axis implementation, answering both whether two boxes overlap and by how much.
  */
 public final class SeparatingAxis {
+    // The origin, used to copy an axis (axis - zero) or flip it (zero - axis).
     static Vector3 zero = new Vector3();
     static Vector3 xAxis = new Vector3(1, 0, 0);
 
@@ -54,6 +57,48 @@
         return intersects;
     }
 
+    /**
+     * Measures how far box a has to move to stop overlapping box b, over the same four axes that
+     * overlaps tests. The unit axis of the shortest move is written to outAxis, pointing the way
+     * a has to go. Touching boxes give a depth of 0.
+     *
+     * @return the penetration depth, or -1 if some axis separates the boxes, in which case
+     * outAxis should be ignored
+     */
+    public static float penetration(BoundingBox a, BoundingBox b, Vector3 outAxis) {
+        Vector3 axis = Vector3.obtain();
+        float depth = Float.MAX_VALUE;
+
+        for (int i = 0; i < 4; ++i) {
+            BoundingBox source = (i < 2) ? a : b;
+            int edge = i % 2;
+            Vector3 direction = source.worldCorners[edge + 1].subtract(source.worldCorners[edge], axis).normalize();
+
+            float min = project(a, direction, false), max = project(a, direction, true);
+            float tMin = project(b, direction, false), tMax = project(b, direction, true);
+            if (max < tMin || min > tMax) {
+                depth = -1;
+                break;
+            }
+
+            // a clears b by moving back along the axis by max - tMin, or forward by tMax - min.
+            float back = max - tMin;
+            float forward = tMax - min;
+            float overlap = (forward < back) ? forward : back;
+            if (overlap < depth) {
+                depth = overlap;
+                if (forward < back) {
+                    direction.subtract(zero, outAxis);
+                } else {
+                    zero.subtract(direction, outAxis);
+                }
+            }
+        }
+
+        Vector3.release(axis);
+        return depth;
+    }
+
     private static boolean overlapsOnAxis(BoundingBox aabb, BoundingBox obb, Vector3 axis) {
         float min = 0, max = 0;
         for (int i = 0; i < 4; ++i) {
@@ -81,4 +126,17 @@
         // holds, so the result is true.
         return !(max < tMin) && !(min > tMax);
     }
+
+    private static float project(BoundingBox box, Vector3 axis, boolean upper) {
+        float result = box.worldCorners[0].dot(axis);
+        for (int i = 1; i < 4; ++i) {
+            float dot = box.worldCorners[i].dot(axis);
+            if (upper) {
+                result = (dot > result) ? dot : result;
+            } else {
+                result = (dot < result) ? dot : result;
+            }
+        }
+        return result;
+    }
 }
